The AI story test only ever has one song in the library, so nothing checks that answers are kept apart between songs. If the app stored or looked up an answer by title alone, a listener could read the story of somebody else's song, and the test would still pass. Please cover two songs that share title and album but have different artists. Each should be asked about once, be cached under its own tags, and show its own answer when opened again, without further requests. The existing single-song checks must stay as they are.

The present test builds a library from one entry, "a/Song" by "Singer" on "Record", and waits until `lib.rows(songs).size == 1`. It opens the sheet, reads the answer, dismisses the sheet, opens it again and expects `asked + 1` requests in total. That proves an answer is reused, but not that it is reused only for the song it belongs to.

The gap is easy to see with a faulty cache that uses only the title. With one song, the first opening sends one request and the second finds the entry for "Song", so the count is `asked + 1` and the text matches. Every check about reopening is satisfied, although a second song called "Song" would get the wrong story.

The helper `open` is the other half of the limitation. It long-presses `lib.row(songs) { true }`, a predicate that accepts any row, so a caller has no say in which song's menu appears. That is harmless with one row and useless with two. I give `open` an index, look up the entry at that position in `lib.rows(songs)`, and match the row by equality with it. The single-song test passes 0 in both places, which selects the only entry it has.

For the new case I choose two songs that agree in title and album and differ only in artist: "Quartet" and "Trio", both with "Song" on "Record". Two songs with different titles would be a weaker choice, because a cache keyed by title alone would still keep them apart. I also avoid "Singer" here, so that the case does not depend on anything the other test has cached, and because a prompt could plausibly contain that word in its own wording.

I do not want to assume which song is listed first, since the list's sort order is not what this test is about. The answers are therefore collected by row index, and the checks for each artist search among them: exactly one answer must contain "Quartet" and exactly one "Trio". The prompts are matched by artist in the same way, and each must equal the value stored under `AiCacheKeys.interpretCacheKey(artist, "Song", "Record")`. I compare the stored value with the prompt and not with the sheet's text, because the stand-in answers with the prompt it got, while the sheet may format the text for display.

With the title-only cache and the "Quartet" row first, the second sheet shows the first answer. Both collected answers then contain "Quartet", the count is 2 where 1 is expected, and the test fails at once. With "Trio" first, the count for "Quartet" is 0 and it fails just the same. With a correct cache, both counts are 1, and two prompts are sent after `asked`.

Reopening is done in reverse, row 1 and then row 0, and the result is compared with `answers.reversed()`. The reverse order matters a little: row 1 is opened twice in a row, and then row 0 must bring back the older answer, so a cache that remembers only the latest story is caught too. The final count must still be `asked + 2`, which shows that the second round sends nothing.

Both tests need the same way into the song list: switching the AI on, leaving the settings, and opening the songs from the drawer. I move these steps into a helper that takes the expected number of songs, so the existing test waits for 1 and the new one for 2. Opening a sheet, waiting for its text, and dismissing it happens four times in the new case, so that becomes a helper as well. It waits until `AudioStoryFragment` is gone before it returns, as the existing test does between its two openings. The existing test keeps its own sequence, because it checks the request and the cache while the first sheet is still open.

Two things depend on the test support code and still have to be checked. `ScannedLibrary` probably accepts one list per song, and the predicate of `row` probably receives the same entries that `rows` returns. The music menu also probably closes itself when its AI entry is tapped; otherwise `open` could pick up the previous song's menu, and the count for each artist would reveal that as a failure.

@@ -32,15 +32,10 @@
         val server = DeepSeekStandIn.server
         val lib = ScannedLibrary(listOf("a/Song", "Singer", "Record", "Jazz"))
         try {
-            lib.app.switchAiOn().dismiss()
-            idleUntil { lib.app.find<SettingsFragment2>() == null }
-            lib.app.tapDrawerItem(R.id.nav_video_library)
-            lib.click(lib.activity.getString(R.string.song))
-            val songs = lib.await<FileListFragment>()
-            idleUntil { lib.rows(songs).size == 1 }
+            val songs = openSongs(lib, 1)
             val asked = server.chatRequests.size
 
-            val first = open(lib, songs)
+            val first = open(lib, songs, 0)
             idleUntil { first.binding.answerText.text.isNotEmpty() }
             // The stand-in answers with the prompt it got: the interpretation prompt of the song's tags.
             val answer = first.binding.answerText.text.toString()
@@ -55,7 +50,7 @@
             // Opened again, the sheet shows the cached answer and asks nothing.
             first.dismiss()
             idleUntil { lib.app.find<AudioStoryFragment>() == null }
-            val second = open(lib, songs)
+            val second = open(lib, songs, 0)
             idleUntil { second.binding.answerText.text.toString() == answer }
             assertEquals(asked + 1, server.chatRequests.size)
         } finally {
@@ -63,9 +58,47 @@
         }
     }
 
-    /** A long press on the song's row opens its menu; a tap on its "AI story" entry, the last, opens the sheet. */
-    private fun open(lib: ScannedLibrary, songs: FileListFragment): AudioStoryFragment {
-        lib.row(songs) { true }.performLongClick()
+    @Test
+    fun songsWithTheSameTitleKeepTheirOwnAnswers() {
+        val server = DeepSeekStandIn.server
+        val lib = ScannedLibrary(listOf("a/Song", "Quartet", "Record", "Jazz"), listOf("b/Song", "Trio", "Record", "Jazz"))
+        try {
+            val songs = openSongs(lib, 2)
+            val asked = server.chatRequests.size
+
+            // Only the artist tells the songs apart: each is asked about and cached on its own.
+            val answers = List(2) { readAnswer(lib, songs, it) }
+            val prompts = server.chatRequests.drop(asked).map { it.getAsJsonArray("messages")[1].asJsonObject["content"].asString }
+            for (artist in listOf("Quartet", "Trio")) {
+                assertEquals(1, answers.count { it.contains(artist) })
+                val key = AiCacheKeys.interpretCacheKey(artist, "Song", "Record")
+                val cached = runBlocking(Dispatchers.IO) { MyApplication.instance.settingsRepository().getString(key, "") }
+                assertEquals(prompts.single { it.contains(artist) }, cached)
+            }
+
+            // Opened again in reverse order, each song shows its own answer and asks nothing.
+            assertEquals(answers.reversed(), listOf(1, 0).map { readAnswer(lib, songs, it) })
+            assertEquals(asked + 2, server.chatRequests.size)
+        } finally {
+            lib.close()
+        }
+    }
+
+    /** Switches the AI on and opens the library's song list, once all [count] songs are in it. */
+    private fun openSongs(lib: ScannedLibrary, count: Int): FileListFragment {
+        lib.app.switchAiOn().dismiss()
+        idleUntil { lib.app.find<SettingsFragment2>() == null }
+        lib.app.tapDrawerItem(R.id.nav_video_library)
+        lib.click(lib.activity.getString(R.string.song))
+        val songs = lib.await<FileListFragment>()
+        idleUntil { lib.rows(songs).size == count }
+        return songs
+    }
+
+    /** A long press on the row of the song at [index] opens its menu; a tap on its "AI story" entry, the last, opens the sheet. */
+    private fun open(lib: ScannedLibrary, songs: FileListFragment, index: Int): AudioStoryFragment {
+        val song = lib.rows(songs)[index]
+        lib.row(songs) { it == song }.performLongClick()
         val menu = lib.await<MusicMenuFragment>()
         idleUntil { lib.rows(menu).any { it is MusicMenu } }
         val list = lib.lists(menu).single { (it.adapter as? QuickItemAdapter)?.getCurrentItems()?.any { i -> i.data is MusicMenu } == true }
@@ -73,4 +106,14 @@
         lib.click(lib.activity.getString(R.string.ai_story), menu.requireView())
         return lib.await()
     }
+
+    /** Opens the sheet of the song at [index], waits for its answer and closes the sheet again. */
+    private fun readAnswer(lib: ScannedLibrary, songs: FileListFragment, index: Int): String {
+        val sheet = open(lib, songs, index)
+        idleUntil { sheet.binding.answerText.text.isNotEmpty() }
+        val answer = sheet.binding.answerText.text.toString()
+        sheet.dismiss()
+        idleUntil { lib.app.find<AudioStoryFragment>() == null }
+        return answer
+    }
 }
